The dialog tests cover Change All replacing every occurrence, but nothing checks that plain Change fixes only the occurrence being shown. A test should confirm that the dialog then asks about the next copy of the same word, and that this copy stays unchanged.

The modal dialog tests drive the checker through queued steps. `choose` selects a suggestion in the dialog's list and presses Change. `press(RTENLS.rteSpellChecker_ChangeAll)` exercises Change All, and `changeAllReplacesEveryOccurrence` pins down that every copy of wrold is replaced. The only test that uses Change alone, `dialogChangesFirstWordIgnoresSecondAndFinishes`, has a single wrold in its text. So a checker whose Change silently behaved like Change All would pass every dialog test. So would a checker that skipped later copies of a word once one of them had been changed.

I want a case that tells the two buttons apart. The text needs the same misspelling twice. The first dialog takes the suggestion through `choose("world")`. The second dialog should appear for the remaining copy and is then dismissed with Close. The existing `closedDialogOpensAgainOnNextCheck` shows that Close ends the run without a message box, so no third step is needed.

For "<p>wrold and wrold</p>", the expected exchange is "word:wrold" twice in `seen`. The body should then read "world and wrold", and wrold should occur exactly once. The count uses the same split idiom as the Change All test. It works because the body ends in markup after the last occurrence, so split("wrold") yields two pieces and the count is 1. Under a Change that acted like Change All, the second dialog would never come up: `seen` would hold the closing message instead of a second "word:wrold" and the body would contain no wrold at all. Both assertions catch that. The test also asserts that no shell is left open once the check returns, as the first dialog test does.

The new case reuses `drive`, `choose` and `press` unchanged, so no helper needs to change. It sits next to the Change All test so that the two behaviours read side by side. No other test is touched, and no existing check is loosened.

@@ -159,6 +159,22 @@
 		// because the body ends in markup after the last world; here 3, one for each replaced
 		// wrold.
 		assertEquals(3, body().split("world").length - 1);
+	}
+
+	@Test
+	public void changeFixesOnlyTheCurrentOccurrence() {
+		editor.setSourceContent("<p>wrold and wrold</p>");
+		// Change on the first wrold, then the dialog comes up again for the second one, which is
+		// left alone by pressing Close; Close ends the run without a message box.
+		steps.add(choose("world"));
+		steps.add(press(RTENLS.rteSpellChecker_Close));
+		drive();
+		editor.doCheckSpelling();
+		assertEquals(Arrays.asList("word:wrold", "word:wrold"), seen);
+		assertTrue(body(), body().contains("world and wrold"));
+		// The body ends in markup after the last wrold, so this counts the one occurrence left.
+		assertEquals(1, body().split("wrold").length - 1);
+		assertEquals(0, shell.getShells().length);
 	}
 
 	@Test
